Loading the country list hooks the empty header section onto the index list again every time a result arrives. When the same screen gets a second successful result, the header is attached twice. Each view should carry it exactly once, however often the countries are delivered, so that repeated deliveries only refresh the list.

At the moment initView builds the SimpleHeaderAdapter on an empty list but leaves it detached, and showCountries calls addHeaderAdapter with that instance before it hands the data to mAdapter. Attaching is view setup, yet it sits in the path that runs per result. Nothing in showCountries checks whether the header is already on the layout, so the code is only right if it runs once per view.

That assumption is weak. The view model probably keeps its last result, so a recreated view can receive the kept list and then a freshly requested one. Take two deliveries to one view, first 3 countries and then 5: today addHeaderAdapter runs twice with the same adapter, while setDatas gets 3 entries and then 5. I still have to check how the library treats the second registration; it probably either rejects it with an exception or counts the header twice, and neither is wanted. With the attachment in initView, the same sequence gives one addHeaderAdapter call and the same two setDatas calls.

I prefer this to a boolean flag in showCountries. A flag would have to be reset for every new view, because initView creates a new adapter each time, and forgetting that would leave the new layout without its header. Attaching right after construction ties the header to the adapter and layout it belongs to. The header's list is empty, so having it in place before any country arrives should show nothing extra. mAdapter is already built by then, since the header adapter takes it as an argument.

The comment in initView and the KDoc on showCountries both describe the late attachment, so they need to change too. A test should deliver two successful results to one view and check that the header is attached once and the second list is the one displayed. It should also recreate the view and check that the new layout gets its own header.

@@ -85,9 +85,11 @@
             .setCompareMode(0) //设置排序模式
 
         var countries = ArrayList<CountryResponse>()
-        // The header adapter starts on an empty list and is only added to the layout once data
-        // arrives in showCountries.
+        // The header adapter starts on an empty list. It is added to the layout here, once per view,
+        // because showCountries can run several times for the same view.
         adapter = SimpleHeaderAdapter<CountryResponse>(mAdapter, null, null, countries)
+        requireView().findViewById<IndexableLayout>(R.id.indexableLayout)
+            .addHeaderAdapter(adapter)
 
         mAdapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             onItemClick(v, originalPosition, currentPosition, entity)
@@ -139,11 +141,13 @@
     private var countries: List<CountryResponse> = ArrayList<CountryResponse>()
 
     /**
-     * Relies on adapter, mAdapter and loadsir from initView, so it must run after initView; it
-     * ends by switching the state page to success.
+     * Relies on mAdapter and loadsir from initView, so it must run after initView; it ends by
+     * switching the state page to success.
+     *
+     * May run more than once for the same view, so it only replaces the list data and leaves
+     * one-time view setup, such as attaching the header adapter, to initView.
      */
     private fun showCountries(data: ArrayList<CountryResponse>) {
-        this.requireView().findViewById<IndexableLayout>(R.id.indexableLayout).addHeaderAdapter(adapter)
         countries = data
         //列表数据
         mAdapter.setDatas(countries)
